The member filter on the in-progress support list only works once the list has loaded. If a member is chosen before the view is ready, the fragment crashes. If it is chosen before the first reply arrives, or is still set when the fragment's view is created again, the first load shows every item anyway. Meanwhile the member selector still shows that member. The chosen member should apply to whatever the list shows, whenever it was picked. Both loads should also filter the same way, so the first load and a refresh cannot drift apart.

The fragment keeps two parallel lists. mArraySupportList holds every item from the latest reply. mArraySupportSearch holds the items shown while a member filter is set. mStrMemberSrl records that filter, with "-1" meaning none. The filter is set from outside: SupportMainFragment calls onReSearch(member, position) on whatever it holds as the current fragment. Item clicks branch on mStrMemberSrl to decide which list to read.

The two reply handlers treat the filter differently. getJsonData2, the pull-to-refresh path, empties both lists. It then adds every item to the full list and only matching items to the search list, unless the filter is "-1". getJsonData1, the first-load path, ignores mStrMemberSrl entirely. It appends every item to both lists and notifies the adapter it already has.

So the first load only shows the right thing when the filter happens to be "-1" at that moment. That is not guaranteed, for two reasons.

The first reason is timing. onReSearch can run after the request is sent in setView but before the reply comes back. In that case it sets mStrMemberSrl, empties the search list, and calls search over a full list that is still empty. Then getJsonData1 arrives and appends everything to both lists.

The second reason is that the fragment keeps its view and its fields across view re-creation. onActivityCreated calls setView again, which builds fresh lists and sends a new first-load request. mStrMemberSrl survives, but the new first reply fills the search list unfiltered. In both cases the selector names a member while the list shows all of them. Clicks stay consistent only because they read the same unfiltered search list.

There is also a harder failure. If onReSearch runs before onActivityCreated, mLvActualList and both lists are still null. With position 0 it fails at mLvActualList.setAdapter. With any other position it fails at mArraySupportSearch.removeAll. Whether SupportMainFragment can call it that early depends on when it swaps fragments relative to the selector. It probably can, because it casts whatever fragment is current right after a transaction.

To make this concrete, take a reply with three items whose star_member_srl values are "12", "15" and "12", with member "12" chosen before the reply lands. Today the first load shows all three rows while mStrMemberSrl is "12", and tapping row position 2 opens the "15" item. Under the new behaviour the full list still holds all three, the search list holds the two "12" items, and row position 2 opens the second "12" item. A later refresh gives the same result as today, because getJsonData2 already filtered.

The fix I want is for one piece of code to fill the lists from a reply, so both loads apply the filter identically. The parsing loops in getJsonData1 and getJsonData2 are already near copies. The differences are whether the lists are emptied first and whether the search list is filtered.

I will move the refresh version into a private helper, fillSupportLists. It empties both lists, parses, toggles the hide layout, and fills the lists through the current filter. It returns false only when Data reads as the text "null", and true otherwise. A parse exception keeps today's behaviour: items added before the failure stay, and the caller goes on to notify or reset the adapter.

Each handler keeps what it does after parsing. getJsonData1 notifies its existing adapter, or returns without notifying on "null" as before. getJsonData2 ends the refresh on both paths and, when there is data, sets a new adapter over the search list.

I considered patching only the add in getJsonData1 with the same condition as getJsonData2. That would fix the symptom but keep two twenty-line loops that must be edited in step. The helper is the change the duplication itself points to.

Emptying the lists at the start of a first load is a difference from today. In practice it changes nothing, because setView creates both lists fresh just after sending the request. The only time anything could sit in them before the first reply is after an onReSearch. Then the full list is still empty, so the search list is empty too.

The adapter getJsonData1 notifies is whichever one was last attached. If onReSearch(…, 0) ran before the reply, that adapter wraps the full list, which now fills with every item, matching a "-1" filter. If onReSearch ran with another position, the adapter wraps the search list, which now fills with only the matching items. Either way the displayed list and the list that clicks read agree.

For the early call, onReSearch will first record the filter, "-1" for position 0 and membersrl otherwise. It then returns if mLvActualList is still null. Nothing else needs doing at that point: setView later builds the adapter over the search list, and the first reply filters into it. Once the view exists, the existing behaviour for both positions stays as it is, including building the adapter before emptying the search list and letting search attach it.

I am tying the null check to the list view rather than the lists, because setView assigns mLvActualList after both lists exist. If the view is torn down and rebuilt, a call in between still finds the old list view and works on the old lists. setView then replaces them, and the filter carries over through the first reply.

Comments need to follow. The mStrMemberSrl comment names getJsonData2 as a place that branches on the filter; that is now the helper. The comment should also say the filter may be set before the view or the first reply exists. The search-list field comment and the setView comment should say that the first load fills through the filter too.

A test should pin down several things. A first reply with a filter set beforehand gives a search list of only matching items and a full list of all items. onReSearch before onActivityCreated does not throw and still filters the first reply. A "null" reply still shows the hide layout and, on refresh, still ends the refresh. A refresh with filter "-1" still shows every item.

@@ -62,7 +62,8 @@
     RelativeLayout mLayoutHide;
     /**
      * Items shown while a member filter is set. It holds every item when mStrMemberSrl is "-1",
-     * and the adapters built in setView and getJsonData2 are given this list.
+     * and the adapters built in setView and getJsonData2 are given this list. Every reply, the
+     * first load included, refills it through the current filter.
      */
     ArrayList<SupportList> mArraySupportSearch = null;
     /**
@@ -73,8 +74,9 @@
     SupportingAdapter mAdapterSupporting;
 
     /**
-     * Member filter, where "-1" means no filter; item clicks, getJsonData2 and onReSearch all
-     * branch on it.
+     * Member filter, where "-1" means no filter; item clicks, fillSupportLists and onReSearch all
+     * branch on it. It may be set before the list view exists or before the first reply arrives,
+     * and it is kept when the view is created again, so every reply applies it.
      */
     String mStrMemberSrl = "-1";
 
@@ -118,7 +120,7 @@
         mArraySupportSearch = new ArrayList<>();
         mArraySupportList = new ArrayList<>();
         // Both lists start empty. The adapter is given the search list, which getJsonData1 fills
-        // in place and then notifies.
+        // in place through any member filter already chosen and then notifies.
         mAdapterSupporting = new SupportingAdapter(mContext, mArraySupportSearch, false, mClick, false);
         mLvPullList = (PullToRefreshListView)mView.findViewById(R.id.supporting_list);
         mLvPullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -179,59 +181,39 @@
     }
 
     /**
-     * Parses a first-load reply and appends each item to both lists, so the two lists start with
-     * the same items in the same order.
+     * Parses a first-load reply into both lists through the current member filter, so a member
+     * chosen before the reply arrived is already applied when the items first appear. The adapter
+     * keeps its list and is only notified; nothing is notified when Data reads as "null".
      */
     private void getJsonData1(String result) {
-        try {
-            JSONObject jsonObjectMain = new JSONObject(result);
-            String data = jsonObjectMain.getString("Data");
-            // When Data reads as the text "null", there are no items: the hide layout is shown in
-            // place of the list and nothing is added.
-            if (data.equals("null")) {
-                mLayoutHide.setVisibility(View.VISIBLE);
-                mLvPullList.setVisibility(View.GONE);
-                return;
-            }
-            else {
-                mLayoutHide.setVisibility(View.GONE);
-                mLvPullList.setVisibility(View.VISIBLE);
-            }
-            JSONArray jsonArray = new JSONArray(data);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String support_srl = jsonArray.getJSONObject(i).getString("support_srl");
-                String star_srl = jsonArray.getJSONObject(i).getString("star_srl");
-                String star_member_srl = jsonArray.getJSONObject(i).getString("star_member_srl");
-                String title = jsonArray.getJSONObject(i).getString("title");
-                String heart_goal = jsonArray.getJSONObject(i).getString("heart_goal");
-                String heart_now = jsonArray.getJSONObject(i).getString("heart_now");
-                String thumbnail = jsonArray.getJSONObject(i).getString("thumbnail");
-                String thumbnail_base = jsonArray.getJSONObject(i).getString("thumbnail_base");
-                String end_time = jsonArray.getJSONObject(i).getString("end_time");
-                // The image URL is IMAGE_URL, thumbnail_base and thumbnail joined together with no
-                // separator added.
-                String icon = URLAddress.IMAGE_URL+thumbnail_base+thumbnail;
-                String is_ready = jsonArray.getJSONObject(i).getString("is_ready");
-
-                mArraySupportSearch.add(new SupportList(support_srl, star_srl, star_member_srl,
-                                                  title, heart_goal, heart_now, icon, end_time, is_ready));
-                mArraySupportList.add(new SupportList(support_srl, star_srl, star_member_srl,
-                        title, heart_goal, heart_now, icon, end_time, is_ready));
-            }
-        } catch (Exception e) {
-            // A parse failure at any item keeps the items added before it, and the adapter is
-            // still notified below.
-            e.printStackTrace();
-        }
+        if (!fillSupportLists(result))
+            return;
         mAdapterSupporting.notifyDataSetChanged();
     }
 
     /**
-     * Parses a pull-to-refresh reply. Both lists are emptied first and then refilled; the search
-     * list keeps only items whose star_member_srl equals the current filter, unless the filter is
-     * "-1".
+     * Parses a pull-to-refresh reply into both lists through the current member filter, ends the
+     * refresh and sets a new adapter over the search list.
      */
     private void getJsonData2(String result) {
+        if (!fillSupportLists(result)) {
+            // The refresh is ended on this early return as well as below.
+            mLvPullList.onRefreshComplete();
+            return;
+        }
+        mLvPullList.onRefreshComplete();
+        // A new adapter is set over the search list instead of notifying the old one.
+        mAdapterSupporting = new SupportingAdapter(mContext, mArraySupportSearch, false, mClick, false);
+        mLvActualList.setAdapter(mAdapterSupporting);
+    }
+
+    /**
+     * Empties both lists and refills them from a reply, keeping the server's order. Every item goes
+     * into the full list; the search list keeps only items whose star_member_srl equals the current
+     * filter, unless the filter is "-1". Returns false, with the hide layout shown in place of the
+     * list, when Data reads as the text "null", and true otherwise.
+     */
+    private boolean fillSupportLists(String result) {
         // removeAll called with the list itself as its argument empties that list.
         mArraySupportSearch.removeAll(mArraySupportSearch);
         mArraySupportList.removeAll(mArraySupportList);
@@ -241,9 +223,7 @@
             if (data.equals("null")) {
                 mLayoutHide.setVisibility(View.VISIBLE);
                 mLvPullList.setVisibility(View.GONE);
-                // The refresh is ended on this early return as well as at the end of the method.
-                mLvPullList.onRefreshComplete();
-                return;
+                return false;
             }
             else {
                 mLayoutHide.setVisibility(View.GONE);
@@ -261,14 +241,13 @@
                 String thumbnail_base = jsonArray.getJSONObject(i).getString("thumbnail_base");
                 String end_time = jsonArray.getJSONObject(i).getString("end_time");
                 String is_ready = jsonArray.getJSONObject(i).getString("is_ready");
+                // The image URL is IMAGE_URL, thumbnail_base and thumbnail joined together with no
+                // separator added.
                 String icon = URLAddress.IMAGE_URL+thumbnail_base+thumbnail;
 
                 // For example, with filter "12", an item whose star_member_srl is "12" goes into
                 // both lists, while one with "15" goes only into the full list.
-                if (mStrMemberSrl.equals("-1")) {
-                    mArraySupportSearch.add(new SupportList(support_srl, star_srl, star_member_srl,
-                            title, heart_goal, heart_now, icon, end_time, is_ready));
-                } else if (mStrMemberSrl.equals(star_member_srl)) {
+                if (mStrMemberSrl.equals("-1") || mStrMemberSrl.equals(star_member_srl)) {
                     mArraySupportSearch.add(new SupportList(support_srl, star_srl, star_member_srl,
                             title, heart_goal, heart_now, icon, end_time, is_ready));
                 }
@@ -276,26 +255,34 @@
                                                       heart_goal, heart_now, icon, end_time, is_ready));
             }
         } catch (Exception e) {
+            // A parse failure at any item keeps the items added before it, and the caller still
+            // updates the list.
             e.printStackTrace();
         }
-        mLvPullList.onRefreshComplete();
-        // A new adapter is set over the search list instead of notifying the old one.
-        mAdapterSupporting = new SupportingAdapter(mContext, mArraySupportSearch, false, mClick, false);
-        mLvActualList.setAdapter(mAdapterSupporting);
+        return true;
     }
 
     /**
      * Position 0 clears the filter and shows the full list; any other position filters by
      * membersrl. For example, onReSearch("7", 2) sets the filter to "7" and rebuilds the search
-     * list from the full list.
+     * list from the full list. Called before the list view exists, it only records the filter,
+     * which the first reply then applies.
      */
     public void onReSearch(String membersrl, int position) {
         if (position == 0) {
             mStrMemberSrl = "-1";
+        } else {
+            mStrMemberSrl = membersrl;
+        }
+        // Without a list view there are no lists or adapter yet; the filter recorded above is
+        // applied by fillSupportLists when the first reply arrives.
+        if (mLvActualList == null)
+            return;
+
+        if (position == 0) {
             mAdapterSupporting = new SupportingAdapter(mContext, mArraySupportList, false, mClick, false);
             mLvActualList.setAdapter(mAdapterSupporting);
         } else {
-            mStrMemberSrl = membersrl;
             // The adapter is created before the search list is emptied; search then refills that
             // list and attaches this adapter.
             mAdapterSupporting = new SupportingAdapter(mContext, mArraySupportSearch, false, mClick, false);
